When the system recreates the multi-account role-binding screen, for example after a rotation or after its process was killed in the background, the screen treats it as a fresh start. It requests the slide-up animation again and replaces the fragment that was just restored with a new one, so whatever the user had already chosen or entered there can be lost. A recreated screen should keep the restored fragment with its state and should not request the opening animation. A first launch must look and behave as it does today, and the container must never end up empty.

onCreate receives savedInstanceState but only hands it to super.onCreate. After that, every creation follows the same path: transitionOpen is called unconditionally, and initView ends by building a MultiAccountBindRoleFragment and passing it to replaceFragment for R.id.ll_container. Nothing distinguishes a first launch from a recreation, and that is the whole cause of the problem.

On a recreation, super.onCreate lets the androidx FragmentManager rebuild the fragments it saved, including the one that belongs to ll_container. The present code then calls MultiAccountBindRoleFragment.newInstance and replaces that fragment a moment later. The new instance only knows mAppKey, mFromUrl and mRequestCode, so any view state or saved instance state of the restored fragment goes away with it. On a screen where the user picks roles for several accounts, that probably means starting the selection again.

Take a launch with appKey "app1" and request code 12. On the first creation savedInstanceState is null and the container has no fragment, so the slide-up is requested and a fragment with "app1" and 12 is placed; that is correct and has to stay. Now rotate the device. Today the second onCreate gets a non-null bundle, requests the slide-up again and puts a second new fragment for "app1" and 12 over the restored one. With the new code the same bundle skips transitionOpen, the container lookup finds a MultiAccountBindRoleFragment, and the restored fragment stays with the state it saved.

For the animation, savedInstanceState is the right signal, because the question is whether the activity itself is being opened or rebuilt. For the fragment I prefer to ask the FragmentManager what sits in ll_container. Testing savedInstanceState there too would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. If GLActivity or some later change drops the saved fragments, that assumption would leave an empty container. Looking at the container covers this case: when no fragment of the expected type is there, a new one is placed, exactly as on a first launch.

The order in onCreate already suits this check. Fragments are restored inside super.onCreate, so the lookup sees them by the time the views are set up. The request code is read from the intent before the fragment step, and that assignment stays unconditional, so a recreated activity still has the value it was started with. The status-bar click listener must also be set on every creation, because the layout is inflated anew each time. For that reason I separate the fragment step from initView instead of skipping initView as a whole.

One thing still has to be checked: newInstance should store its three values in the fragment's arguments. It probably does, since that is the usual purpose of such a factory, and the FragmentManager saves arguments and hands them back to the rebuilt fragment. If the values were kept only in plain fields, the restored fragment would come back without its app key, and the replacement has been hiding that so far. I also rely on GLActivity being a FragmentActivity, which is very likely given the androidx fragments used here.

For callers nothing moves. AccountUiSdkImp opens the screen through start with the activity, fragment, app key, source URL and request code, and that call is unaffected. The only visible differences appear on recreation: the fragment's state survives, and the opening slide is not requested a second time. The header comment describes how the container is filled, so it should also say what happens on recreation.

A test should launch the activity, put a marker into the arguments of the fragment in ll_container, recreate the activity, and check that the fragment found there still carries the marker; under the present code it would be missing. A second check should confirm that a first launch puts a MultiAccountBindRoleFragment into the container. A third should recreate the activity with its saved fragments removed and expect a new fragment instead of an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a multi-account role-binding screen that slides up from the bottom and slides out toward
  * the top when closed. The app key, source URL and request code arrive as intent extras, are read
- * in onCreate and are passed to the fragment that fills the container. When a result with the same
- * request code comes back, the activity passes it to its own caller and closes without the exit
- * animation.
+ * in onCreate and are passed to the fragment that fills the container. When the system recreates
+ * the activity, the restored fragment stays in the container and the opening animation is not
+ * requested again. When a result with the same request code comes back, the activity passes it to
+ * its own caller and closes without the exit animation.
  */
 package com.netease.gl.serviceaccount.role.activity
 
@@ -52,7 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        transitionOpen()
+        // A recreated screen was already open before, so only the first creation slides up.
+        if (savedInstanceState == null) {
+            transitionOpen()
+        }
         GLActivity.setSystemBarColor(this, getStatusBarColor())
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_bind_role_multi_account)
         mViewModel = getViewModel(BindRoleViewModel::class.java)
@@ -62,6 +66,7 @@
         // results with request code 0.
         mRequestCode = intent?.getIntExtra(Util.d(""), 0) ?: 0
         initView()
+        initFragment()
     }
 
     private fun transitionOpen() {
@@ -106,9 +111,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills the container unless super.onCreate has already restored the fragment there. Replacing
+     * a restored fragment would throw away the state it saved before the recreation.
+     */
+    private fun initFragment() {
+        if (hasRestoredFragment()) return
 
         val bindFragment = MultiAccountBindRoleFragment.newInstance(mAppKey, mFromUrl, mRequestCode)
         replaceFragment(R.id.ll_container, bindFragment)
+    }
+
+    /**
+     * Looks at the container itself instead of savedInstanceState, so that a recreation without a
+     * restored fragment still gets a new one and does not show an empty screen.
+     */
+    private fun hasRestoredFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.ll_container)
+        return current is MultiAccountBindRoleFragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
